The about screen crashes on devices where nothing can open a web link, such as a work profile with the browser disabled. Tapping a featured site, the developer row or a translator row fires a plain view intent. When no app accepts it, the activity dies with an uncaught exception. These rows are just courtesy links, so a missing browser should never take the app down. The user should get a short notice instead and stay on the about screen. No analytics event should be recorded for a page that never opened, and the store and mail entries should behave as they do today.

Five of the click handlers on this screen build an Intent with Intent.ACTION_VIEW and a parsed http or https address, then pass it straight to startActivity. These are the tuttoandroid and appllio featured entries, the developer row and the Russian and Polish translator rows. After startActivity returns, each one calls MemoryMapApplication.TRACKER.sendEvent under CATEGORY_ABOUT, with a label and sometimes an action value such as "russian" or "appllio".

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is rare on a stock phone. It does happen on devices with the browser disabled, on restricted or managed profiles, and on some stripped-down builds. Nothing in these handlers catches the exception. AndroidAnnotations wires the @Click methods as plain listeners from the generated subclass, so the exception reaches the main looper and the process crashes. A tap on a credit line should not kill the app, whose real job is showing disk usage.

Take the Polish row on a device without a browser. Today onPolishTranslatorClicked builds the intent for the plus.google.com address and calls startActivity. The call throws, the following sendEvent line never runs, and the app stops. After the fix, the same tap shows a short Toast saying no browser can open the page. The user stays on the about screen and no event is sent. On a normal device the tap opens the page exactly as before, and the event goes out with LABEL_GO_CONTACT_TRANSLATOR and "polish", as it does now.

One detail matters. Today the exception stops the handler before the analytics call, so no event is ever sent for a link that failed to open. That is the right behaviour and it has to survive the fix. If I only wrapped startActivity in a try/catch inside each handler and let execution continue, the event would be logged for pages that never opened. That would quietly skew the sponsor and translator numbers. The recovery therefore has to tell the caller whether the page opened, and each handler must log only on success.

I will move the shared part of the five handlers into one private helper, openWebPage(String url). It builds the ACTION_VIEW intent from Uri.parse(url), starts it, and returns true. If ActivityNotFoundException is thrown, it shows the Toast and returns false. Each handler then becomes one guarded call: if openWebPage(...) returns true, send the event it sends today with the same category, label and action value. The addresses stay exactly as they are, one per handler.

The code offers two other routes. One is to check intent.resolveActivity(getPackageManager()) before starting. That is a reasonable pre-check, but it can disagree with what startActivity actually does in some package-visibility and profile situations, and startActivity would still throw in those cases. Catching the exception that really occurs is more direct and covers every case the pre-check covers. The other route is to push this into the memorymap Utils class next to sendAppIntent and openSendMailPopup. Those helpers live in another file, and this task is about this screen's links, so a private method here keeps the fix local. It also keeps the exact set of handlers that build raw intents here.

The store and mail entries use com.joanzapata.android.memorymap.utils.Utils.sendRateIntent, sendAppIntent and openSendMailPopup. I leave them alone. Those helpers probably do their own intent handling, and whether they guard against a missing handler still has to be checked in that class. Changing them from here would mean guessing at code in another file. The task asks only that those entries keep behaving as they do today.

The Toast text is a plain string literal. The file has no matching string resource, and I should not invent one in a layout or values file that belongs to another part of the project. Toast.LENGTH_SHORT is enough for a notice the user does not need to act on. Passing `this` as the context is safe because the handlers only run while the activity is in front.

For edge cases, Uri.parse never throws on a malformed string; it just produces a Uri. Nothing new can fail before startActivity, and all five addresses are fixed literals anyway. A SecurityException from startActivity is possible in theory when the target activity is not exported. Browsers export their VIEW handlers, though, and that is not the failure this task describes, so I do not catch it. Swallowing it silently would hide a real configuration problem.

The tuttoandroid handler carries a comment saying a plain ACTION_VIEW on an http address lets the system choose the browser. Once the intent is built in the helper, that comment belongs on the helper, so I move its point into the helper's javadoc. The handler keeps a short note that the event is logged only when the page opened. The file's header comment says each click handler opens an outside target and then logs an event. That becomes incomplete, so I extend it to say that web pages are logged only when some app opens them, and otherwise the user sees a notice instead of a crash.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri stay imported and are now used only by the helper. No public or protected member changes. The generated AboutActivity_ subclass still finds the same @Click methods with the same names and signatures. The @ViewById fields are untouched and init is untouched. onResume still sends "/about", and the home and back handling is unchanged.

The one visible change for callers and users is on devices where no browser exists: the crash becomes a notice. Analytics also gains nothing new. The same events fire in the same successful cases, and none fire in the failing case, as before.

A test should cover both branches. In a Robolectric-style test where the shadow package manager resolves nothing, clicking detail_featured_appllio should not throw. It should leave a Toast as the latest toast and record no sendEvent call on the tracker. When a resolver for ACTION_VIEW with an http scheme is registered, the next started activity should carry ACTION_VIEW with the appllio address as data, and the tracker should get CATEGORY_ABOUT, LABEL_GO_SPONSOR and "appllio". The same pair of checks on detail_developedBy_label would confirm that the shared label-and-value handler went through the helper too.

@@ -2,15 +2,18 @@
  * Shows the app's about screen: once the annotation framework has bound the views, init sets fonts
  * and fills in the version. Each click handler opens an outside target (the store, a web page or a
  * mail popup) and then logs an analytics event under the about category, passing an action value
- * that tells the entries apart where they share a label. onResume logs a screen view, and both the
- * up arrow and the back key close the screen.
+ * that tells the entries apart where they share a label. Web pages are only logged when some app
+ * could open them; otherwise the user gets a short notice instead of a crash. onResume logs a
+ * screen view, and both the up arrow and the back key close the screen.
  */
 package com.joanzapata.android.memorymap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -121,21 +124,19 @@
 
     @Click(R.id.detail_featured_tuttoandroid)
     public void onTuttoAndroidClicked() {
-        // A plain ACTION_VIEW on an http address lets the system choose the browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.tuttoandroid.net/applicazioni/memory-map-disk-cleaner-android-171238/"));
-        startActivity(browserIntent);
-        MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
-                AnalyticsConstants.LABEL_GO_SPONSOR, "tuttoandroid", null);
+        // The event is only logged when a browser actually took the page.
+        if (openWebPage("http://www.tuttoandroid.net/applicazioni/memory-map-disk-cleaner-android-171238/")) {
+            MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
+                    AnalyticsConstants.LABEL_GO_SPONSOR, "tuttoandroid", null);
+        }
     }
 
     @Click(R.id.detail_featured_appllio)
     public void onAppllioClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://appllio.com/20140125-4791-app-file-manager-memory-map"));
-        startActivity(browserIntent);
-        MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
-                AnalyticsConstants.LABEL_GO_SPONSOR, "appllio", null);
+        if (openWebPage("http://appllio.com/20140125-4791-app-file-manager-memory-map")) {
+            MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
+                    AnalyticsConstants.LABEL_GO_SPONSOR, "appllio", null);
+        }
     }
 
     /**
@@ -143,10 +144,9 @@
      */
     @Click({R.id.detail_developedBy_label, R.id.detail_developedBy})
     public void onTwitterClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/ExampleDeveloper"));
-        startActivity(browserIntent);
-        MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT, AnalyticsConstants.LABEL_GO_TWITTER, null, null);
+        if (openWebPage("https://twitter.com/ExampleDeveloper")) {
+            MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT, AnalyticsConstants.LABEL_GO_TWITTER, null, null);
+        }
     }
 
     /**
@@ -154,20 +154,18 @@
      */
     @Click({R.id.detail_russian_label, R.id.detail_russian})
     public void onRussianTranslatorClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://plus.google.com/+ExampleTranslator"));
-        startActivity(browserIntent);
-        MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
-                AnalyticsConstants.LABEL_GO_CONTACT_TRANSLATOR, "russian", null);
+        if (openWebPage("https://plus.google.com/+ExampleTranslator")) {
+            MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
+                    AnalyticsConstants.LABEL_GO_CONTACT_TRANSLATOR, "russian", null);
+        }
     }
 
     @Click({R.id.detail_polish_label, R.id.detail_polish})
     public void onPolishTranslatorClicked() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://plus.google.com/u/0/100000000000000000000/posts"));
-        startActivity(browserIntent);
-        MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
-                AnalyticsConstants.LABEL_GO_CONTACT_TRANSLATOR, "polish", null);
+        if (openWebPage("https://plus.google.com/u/0/100000000000000000000/posts")) {
+            MemoryMapApplication.TRACKER.sendEvent(AnalyticsConstants.CATEGORY_ABOUT,
+                    AnalyticsConstants.LABEL_GO_CONTACT_TRANSLATOR, "polish", null);
+        }
     }
 
     @Click({R.id.detail_italian_label, R.id.detail_italian})
@@ -182,6 +180,22 @@
     }
 
     /**
+     * Opens the given address with a plain ACTION_VIEW, which lets the system choose the browser.
+     * Returns false, after telling the user, when no installed app can handle the address, so that
+     * callers log their event only for pages that really opened.
+     */
+    private boolean openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * The up arrow and the hardware back key both finish without calling super.
      */
     @OptionsItem(android.R.id.home)
